The notice screen's menu handler keeps its submenu flag and cursor after the notice it belongs to is gone. Closing the notice, entering a scene from an entry, or going back to the city leaves the handler still "inside" the submenu, with the cursor where it was. The next notice can then open straight into a submenu, or run an entry past the end of its own list and crash. A notice with no entries can also open an empty submenu that crashes on confirm. Every notice should start from a clean menu, and the cursor should never point outside the current notice's entries.

Today the handler holds two pieces of state between key presses: inSubmenu and cursor. inSubmenu is set when key 6 opens the submenu, and cursor moves with keys 1 and 2. The only place that clears inSubmenu is key 7 inside the submenu. Nothing sets cursor back to 0 except opening the submenu again or key 2 wrapping past the last entry. Running an entry through activateItem never touches either field. This is true even when the entry ends the notice: action 0 calls screen.clearScene(), and action 2 calls screen.enterMap(4).

The handler probably lives as long as the GameScreen that owns it. The screen keeps it in a field, builds it with new MenuHandler(game), and forwards keys through onKey. So the state left behind by one notice is very likely what the next notice sees. That leads to two faults, one cosmetic and one fatal.

The cosmetic fault is that the next notice opens with inSubmenu still true. Keys 1 and 2 then move a cursor the player never opened, instead of scrolling GameScreen.scrollOffset. Key 5 runs an entry instead of scrolling down.

The fatal fault comes from a stale cursor. Take a notice with four entries. The player moves the cursor to 3 and picks that entry, and its action code is 2. The handler sets kind, sceneId and entryId, calls enterMap(4), clears enterAtWarp, and still has inSubmenu true and cursor 3. If the next notice has two entries and the player presses 5, activateItem(3) runs. The blank-label guard only trips when noticeLabels has exactly one blank entry, so it passes. Then screen.noticeActions[3] throws ArrayIndexOutOfBoundsException. The wrap-around in the key 1 and key 2 cases only fixes the cursor after it moves, not before it is used.

A notice with no entries has its own crash. Outside the submenu, key 6 checks noticeActions.length == 1 and otherwise sets inSubmenu and cursor 0. With a length of 0 it opens an empty submenu, and key 5 or 6 then reads noticeActions[0]. Key 1 inside that submenu would also set cursor to length minus one, which is -1.

What I want is a simple rule. Whenever the notice is left, the submenu is left too and the cursor goes back to 0. Whatever the handler is asked to do, it never indexes outside the current noticeActions. I will put this in small private helpers so the rule is written once and the leaving paths call it, instead of scattering assignments through the switch statements.

The first helper, resetMenu, sets inSubmenu to false and cursor to 0. The second, closeNotice, takes over the close behaviour that today is written out twice: in action 0 of activateItem and again under closeMode 0 of key 7. Both copies check dialogOnClose. If it is set, they clear it, open screen.closeDialog and return; otherwise they call screen.clearScene(). closeNotice keeps exactly that order and adds resetMenu() after clearScene(). The dialog-first path keeps the submenu as it is, as before, because the notice is still on screen behind the dialog and the next close is the one that really clears the scene.

Merging the two copies is not just tidying. If I left them apart, I would have to add the reset to both and keep them in step from then on. The comment on key 7 already says that closeMode 0 closes like action 0, so one method for both matches what the code means. Action 2 gets resetMenu() after enterAtWarp is cleared. The closeMode 1 branch gets resetMenu() after game.frameScreen.enterCity(). Actions 3, 4 and 5 only open a URL or a dialog on top of the notice, so they keep the submenu and cursor as today.

Resetting on exit covers the paths I can see. A notice can probably also be replaced from elsewhere without going through this handler, so I also want a check at the point of use. A third helper, syncWithNotice, runs at the top of onKey. If noticeActions is empty it calls resetMenu and returns. Otherwise it puts a cursor that is below 0 or at or past noticeActions.length back to 0. I considered clamping to the last entry instead. Going back to the first entry matches what opening the submenu does, and it is what a player would expect from a fresh list.

Key 6 outside the submenu gets a guard. When noticeActions.length is 0 it returns before the existing one-entry check, so an empty notice opens nothing. activateItem gets a matching bounds check after the blank-label check: an index below 0 or at or past noticeActions.length runs nothing. With syncWithNotice in place, that check should never fire from onKey. It keeps the method safe on its own, and it costs two lines.

Several things must not change. Scrolling with keys 1, 2 and 5 outside the submenu stays the same, including the stop at 0. I am not resetting GameScreen.scrollOffset, because it is a static on the screen and where it should restart is the screen's decision. The wrap-around of keys 1 and 2 inside the submenu stays as written. It is now safe because syncWithNotice guarantees at least one entry whenever inSubmenu is true, so length minus one is never negative. Key 7 inside the submenu still only leaves it. onKey's signature and the constructor stay the same, so the screen's calls compile and behave as before for notices that are in range. The unused items field stays. The class comment needs updating to describe the empty-notice case of key 6, the index check, and the reset on leaving.

Here are the two examples again under the new code. First, the four-entry notice with the cursor on entry 3, action code 2. After enterMap(4), resetMenu leaves inSubmenu false and cursor 0. On the next two-entry notice, key 5 raises scrollOffset by one as it should, and key 6 opens the submenu at entry 0. Second, a notice whose noticeActions has length 0. Key 6 now returns without opening anything, so no later key can read noticeActions[0]. If an earlier notice had left inSubmenu true, syncWithNotice clears it on the first key press.

The edge where dialogOnClose is set needs care. Pressing 7 with closeMode 0 opens closeDialog and returns, with the flag now false and the menu state untouched, exactly as today. Pressing 7 again clears the scene and resets. Action 0 chosen inside the submenu behaves the same way, because both paths now go through closeNotice.

A test should cover the following. First, after picking an action-2 entry at cursor 3 and then loading a notice with two entries, key 5 changes GameScreen.scrollOffset and throws nothing. Second, key 6 on an empty notice leaves inSubmenu false. Third, closeMode 1 followed by a new notice starts outside the submenu. Fourth, with dialogOnClose set, one close opens the dialog and keeps the submenu, and the second close clears the scene and resets it.

@@ -1,12 +1,15 @@
 /**
  * Handles key codes for the notice screen in two modes. Outside the submenu, keys 1 and 2 scroll
  * GameScreen.scrollOffset (key 5 also scrolls down, and the offset stops at 0), key 6 runs a lone
- * action directly or else opens the submenu at cursor 0, and key 7 closes by screen.closeMode.
- * Inside the submenu, keys 1 and 2 move the cursor with wrap-around over noticeActions, keys 5 and
- * 6 run the selected entry, and key 7 leaves. Running an entry dispatches on its action code: 0
- * clears the scene, first opening closeDialog once if dialogOnClose is set; 2 enters its scene
- * through enterMap(4); 3 opens its URL; 4 opens its dialog; 5 opens dialog 147. Nothing runs when
- * the only label is blank.
+ * action directly, does nothing when the notice has no entries, or else opens the submenu at
+ * cursor 0, and key 7 closes by screen.closeMode. Inside the submenu, keys 1 and 2 move the
+ * cursor with wrap-around over noticeActions, keys 5 and 6 run the selected entry, and key 7
+ * leaves. Running an entry dispatches on its action code: 0 clears the scene, first opening
+ * closeDialog once if dialogOnClose is set; 2 enters its scene through enterMap(4); 3 opens its
+ * URL; 4 opens its dialog; 5 opens dialog 147. Nothing runs when the only label is blank or the
+ * index lies outside noticeActions. Leaving the notice, by clearing the scene, entering a scene or
+ * returning to the city, also leaves the submenu and puts the cursor back at 0, and every key
+ * first brings a cursor left past the last entry back to 0.
  */
 public final class MenuHandler
 {
@@ -22,21 +25,60 @@
     screen = game.frameScreen;
   }
 
+  /**
+   * Leaves the submenu and puts the cursor back on the first entry, so the next notice starts
+   * from a clean state.
+   */
+  private void resetMenu()
+  {
+    inSubmenu = false;
+    cursor = 0;
+  }
+
+  /**
+   * Brings the submenu state in line with the notice currently shown. A notice with no entries
+   * has no submenu, and a cursor left past the last entry by an earlier, longer notice goes back
+   * to the first entry.
+   */
+  private void syncWithNotice()
+  {
+    final int count = screen.noticeActions.length;
+    if (count == 0)
+    {
+      resetMenu();
+      return;
+    }
+    if (cursor < 0 || cursor >= count)
+      cursor = 0;
+  }
+
+  /**
+   * Closes the notice the way action 0 does: the pending close dialog is opened once first, and
+   * only the next close clears the scene and drops the submenu state.
+   */
+  private void closeNotice()
+  {
+    if (screen.dialogOnClose)
+    {
+      screen.dialogOnClose = false;
+      game.dialog.open(screen.closeDialog);
+      return;
+    }
+    screen.clearScene();
+    resetMenu();
+  }
+
   private void activateItem(final byte itemIndex)
   {
     if (screen.noticeLabels.length == 1 && screen.noticeLabels[0].trim().length() == 0)
+      return;
+    if (itemIndex < 0 || itemIndex >= screen.noticeActions.length)
       return;
 
     switch (screen.noticeActions[itemIndex])
     {
       case 0:
-        if (screen.dialogOnClose)
-        {
-          screen.dialogOnClose = false;
-          game.dialog.open(screen.closeDialog);
-          return;
-        }
-        screen.clearScene();
+        closeNotice();
         break;
       case 5:
         game.dialog.open(147);
@@ -47,6 +89,7 @@
         game.entryId = screen.noticeEntries[itemIndex];
         screen.enterMap(4);
         screen.enterAtWarp = false;
+        resetMenu();
         break;
       case 3:
         game.openPlatformUrl(screen.noticeUrls[itemIndex]);
@@ -59,6 +102,7 @@
 
   public final void onKey(final int keyCode)
   {
+    syncWithNotice();
     if (inSubmenu)
       switch (keyCode)
       {
@@ -102,6 +146,8 @@
           GameScreen.scrollOffset++;
           return;
         case 6:
+          if (screen.noticeActions.length == 0)
+            return;
           if (screen.noticeActions.length == 1)
           {
             activateItem((byte) 0);
@@ -114,16 +160,11 @@
           // closeMode 0 closes like action 0, and closeMode 1 returns to the city.
           if (screen.closeMode == 0)
           {
-            if (screen.dialogOnClose)
-            {
-              screen.dialogOnClose = false;
-              game.dialog.open(screen.closeDialog);
-              return;
-            }
-            screen.clearScene();
+            closeNotice();
           } else if(screen.closeMode == 1)
           {
             game.frameScreen.enterCity();
+            resetMenu();
           }
           break;
       }
